The payment password screen only accepts input from its on-screen keypad. Someone using a hardware keyboard, a numeric keypad, an emulator or an accessibility keyboard can press digit keys and nothing is entered. Backspace does not remove a digit either. Digit and delete keys from a physical keyboard should work exactly like tapping the matching on-screen keys, and the on-screen key should show as pressed while it is held. Holding a digit key must not fill several slots at once. Back, the cancel icon and the six-digit server check must keep working as they do now.

Today every way of entering the password goes through one MyInputLinstener. In initData it is attached as the click listener of the ten number views and the clear view. Its onClick switches on the view id and calls appendDigit or deleteDigit. appendDigit stops at six digits, mirrors each digit into its TextView, and on the sixth digit stores the password on the activity and calls getPresenter().checkPassword. Nothing in the activity handles key events, so a key press from a physical keyboard never reaches that listener. The base activity probably does not map digit keys to anything either, so the press is lost. On a device with a hardware keyboard the user has to leave the keyboard and tap the screen six times, and a user who cannot use touch cannot pay at all.

The aim is for hardware input to follow the same path as touch input. Any rule in the listener, such as the six-digit cap, blanking a slot on delete, or firing the server check only on the sixth digit, should then apply unchanged. The simplest way is to work out which on-screen key a hardware key stands for and call performClick on that view. performClick calls the OnClickListener that initData installed, so the key reaches the same onClick switch with the same view id as a tap. I prefer this to calling appendDigit and deleteDigit directly from the activity. Calling them directly would mean keeping a reference to the listener and copying the id-to-digit knowledge that already sits in the switch. It would also skip the view's own click handling, such as the click sound and accessibility events.

Deciding which key a hardware event stands for should depend on the character the keyboard layout produces, not on the raw key code. On a US layout KEYCODE_1 gives '1', but with Shift it gives '!'. On layouts where the top row gives symbols unless shifted, the digit comes out under a different key code or modifier state. event.getUnicodeChar() applies the event's meta state and the device's key character map. If it returns '0' through '9', the user typed that digit on that layout. A numeric keypad with NumLock on also gives digit characters this way. With NumLock off it gives none, so those keys stay navigation keys, which is what the user expects. KEYCODE_DEL has no printable character, so it is matched by key code and mapped to relClear_Popup.

I refuse the mapping when Ctrl or Meta is held. Those combinations are shortcuts, and typing a payment digit because someone pressed Ctrl+1 would be surprising. I leave Alt alone on purpose, because on some compact keyboards the digits sit on the Alt layer. getUnicodeChar already returns the digit in that case.

To go from a digit to a view, I add a static table of the ten number-key ids indexed by the digit each key shows, from tvZero_Popup at index 0 to tvNine_Popup at index 9. The onClick switch has tvFifth_Popup for '5', so index 5 of the table must be tvFifth_Popup. A test should check all ten entries against the digits the switch appends. The lookup returns 0 when the event matches no key. Generated resource ids are never 0, so 0 can safely mean no match, and onKeyDown then hands the event to super.onKeyDown unchanged.

That fallback is what keeps Back working as it does now. KEYCODE_BACK produces no digit character and is not KEYCODE_DEL, so the lookup returns 0 and the event goes to the superclass. From there it probably reaches onBackPressed, which still sets 4098 and finishes. onKeyUp also passes any key it did not press itself to super.onKeyUp, which Back depends on. The cancel icon is a click binding and is untouched, so it still finishes without a result.

Key repeat needs care. A held key sends repeated down events with a growing repeat count. If every repeat clicked a number key, holding '5' would fill all six slots with 5 and send "555555" to the server. That is never what the user means and it costs a server check. So for number keys only the first down event, with repeat count 0, clicks; repeats are consumed and ignored. The clear key works the other way. Holding backspace to wipe the entry is a normal habit, and deleteDigit already does nothing on an empty list, so repeats on the clear key keep clicking.

For visual feedback I set the matched view pressed on the first down event and clear it on the matching up event. I track the pressed view and the key code that pressed it in two fields, rather than running the lookup again on key up. The up event can carry a different meta state, for example if Shift is released before the key. A second lookup could then match nothing and leave the view stuck pressed. A new first down event releases any view still marked pressed before pressing the new one, so two overlapping keys never leave a stale highlight. Whenever the activity pauses, the pressed state is cleared too, because an up event that arrives while another window has focus never reaches this activity.

Here is an example with the present code. A user on a US hardware keyboard presses 1, 2, 3, 4, 5, 6. No key event reaches MyInputLinstener, all six TextViews stay empty, and no check is made. With the new code, each press gives getUnicodeChar values 49 through 54. These map to tvOne_Popup through tvSix_Popup, and performClick sends each to appendDigit with '1' through '6'. The sixth click builds "123456", stores it in the password field and calls checkPassword, exactly as six taps would. If the server accepts it, returnPassword finishes with 4097 and "123456" under "pass", which PayActivity reads for request 4102.

A second example is Shift+1 on the same layout. getUnicodeChar returns '!', which is outside '0' to '9', so the lookup returns 0. The event goes to super.onKeyDown and the entry is unchanged. Holding backspace with four digits entered clicks relClear_Popup on the first down event and on each repeat. deleteDigit removes index 3, then 2, 1 and 0, blanking views 3 to 0. Further repeats find an empty list and do nothing.

Nothing else in the screen has to change behaviour. onClick still switches on the same ids and appendDigit and deleteDigit are untouched. The server check still fires only when the list reaches exactly six digits, whichever input produced it. The fields I add are private, and the listener, returnPassword, onViewClicked and the presenter constructor keep their signatures. The ViewBinding call to onViewClicked and the launch from the account setting screen are therefore unaffected. The file header, the onClick comment and the initData comment about the shared listener should say that hardware keys now arrive there too, so they stay accurate.

One edge remains in the layout. If a keypad TextView has keyboard focus, the focused view gets the key first. A non-editable TextView does not consume digit keys, so they should still reach the activity. That is probably the case for this layout, but it still has to be checked on a device with a keyboard attached.

A test should pin down several things. Each digit character clicks the key that shows that digit. Shifted symbols and Ctrl or Meta combinations are passed on rather than consumed. A repeated digit key adds one digit while a repeated delete keeps deleting. The pressed state is cleared on key up and on pause. Back still finishes with 4098. Six hardware digits should also give the same single checkPassword call as six taps.

@@ -5,12 +5,14 @@
  * digit the listener stores the password in the activity and asks CheckPayPresenter to check it.
  * When the server accepts it, the presenter calls returnPassword, which finishes with result 4097
  * and the password under "pass". Back press finishes with 4098, and the cancel icon finishes
- * without setting any result.
+ * without setting any result. Digit and delete keys from a hardware keyboard are routed to the
+ * matching on-screen key, so they follow exactly the same path as taps.
  */
 package com.dordetra.yunyizhong.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,82 @@
         // payment submission.
         setResult(4098);
         finish();
+    }
+
+    /**
+     * Turns a hardware digit or delete key into a click on the matching on-screen key, so the
+     * input listener sees it as a tap. Keys with no counterpart on the keypad, Back among them,
+     * go to the superclass as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int viewId = keypadViewIdFor(event);
+        if (viewId == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        View key = findViewById(viewId);
+        if (event.getRepeatCount() == 0) {
+            releasePressedKey();
+            key.setPressed(true);
+            pressedKeypadView = key;
+            pressedKeyCode = keyCode;
+        } else if (viewId != R.id.relClear_Popup) {
+            // Holding a number key enters its digit once; only the clear key repeats, so holding
+            // delete keeps removing digits.
+            return true;
+        }
+
+        key.performClick();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The pressed key is matched by key code rather than by mapping the event again, because
+        // the meta state on key up may no longer produce the same character.
+        if (pressedKeypadView != null && keyCode == pressedKeyCode) {
+            releasePressedKey();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        // A key released while another window has focus never sends its up event here.
+        releasePressedKey();
+        super.onPause();
+    }
+
+    /**
+     * Returns the id of the on-screen key a hardware key event stands for, or 0 when it stands
+     * for none. Digits are taken from the character the keyboard layout produces, so shifted
+     * symbols are not treated as digits and numeric keypad keys count only when they type
+     * digits. Ctrl and Meta combinations are shortcuts and never enter a digit.
+     */
+    private int keypadViewIdFor(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return 0;
+        }
+
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            return R.id.relClear_Popup;
+        }
+
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            return DIGIT_KEY_IDS[typed - '0'];
+        }
+
+        return 0;
+    }
+
+    private void releasePressedKey() {
+        if (pressedKeypadView != null) {
+            pressedKeypadView.setPressed(false);
+            pressedKeypadView = null;
+        }
     }
 
     @OnClick(R.id.ivCancel_Popup)
@@ -128,7 +206,8 @@
         @Override
         public void onClick(View v) {
             // The clear key drops the last digit. Each number key appends the digit it shows, and
-            // any other view id does nothing.
+            // any other view id does nothing. Hardware keys arrive here too, through performClick
+            // on the matching key.
             switch (v.getId()) {
                 case R.id.relClear_Popup:
                     deleteDigit();
@@ -186,6 +265,22 @@
      * Set only when six digits have been typed, and read by returnPassword.
      */
     private String password;
+
+    /**
+     * Number keys of the on-screen keypad, indexed by the digit each one shows.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.tvZero_Popup, R.id.tvOne_Popup, R.id.tvTwo_Popup, R.id.tvThree_Popup,
+            R.id.tvFour_Popup, R.id.tvFifth_Popup, R.id.tvSix_Popup, R.id.tvSeven_Popup,
+            R.id.tvEight_Popup, R.id.tvNine_Popup
+    };
+
+    /**
+     * The on-screen key shown as pressed while its hardware key is held, and the key code that
+     * pressed it.
+     */
+    private View pressedKeypadView;
+    private int pressedKeyCode;
 
     @Override
     protected void handleMessage2(EventBusMessage msg) {
@@ -225,6 +320,7 @@
         tvList.add(tvPassword6);
 
         // All keys share this one listener, so every key writes into the same digit list.
+        // Hardware digit and delete keys reach it too, by clicking these same views from onKeyDown.
         MyInputLinstener linstener = new MyInputLinstener(tvList);
 
         findViewById(R.id.tvOne_Popup).setOnClickListener(linstener);
